Some push messages still post a notification but point it at no screen: system messages ("00"), photo review results ("18") and chronic-online switches ("23"). Tapping such a notification only dismisses it and opens nothing. These notifications should open the app's home screen instead, and messages that already route to a specific screen should behave exactly as they do today.

showNotification hands a fresh Intent to handleMessageIntent and then wraps whatever comes back in a PendingIntent via PendingIntent.getActivity. Most branches either call intent.setClass(context, HomeActivity.class) and add a "type" code or mark the message handled, but three do neither. The "00" branch is empty. The "18" branch only stores photo_status and photo. The "23" branch only stores chronic_online. None of them marks the message handled, so when the body is non-blank a notification is posted whose intent carries only the CLEAR_TOP and SINGLE_TOP flags, with no component and no action. Such an intent resolves to no activity. Because postNotification sets FLAG_AUTO_CANCEL, the user's tap removes the notification and then opens nothing, which looks broken. The comment in the "18" branch even says the intent is left with no class set.

I want a fallback in showNotification, placed after the handled and blank-body checks and before the PendingIntent is built. If intent.getComponent() is still null at that point, the intent gets HomeActivity as its class. I could instead add setClass to each of the three branches, but that repeats the same line three times. A later branch that forgets it would bring the dead tap back, while one check at the point where the PendingIntent is created covers every current and future route. I am deliberately not adding a "type" extra, because there is no existing code for these messages and inventing one would mean changing HomeActivity. HomeActivity probably reads "type" with a default and treats a missing value as plain opening, but that still has to be checked.

Branches that already set HomeActivity are untouched, because the component is non-null for them. Handled messages and blank bodies return before the fallback, so they still post nothing. The request code, notification id, sound flags and extras are all unchanged. The intent keeps the CLEAR_TOP and SINGLE_TOP flags from handleMessageIntent, so an existing HomeActivity receives the intent instead of a second copy being stacked on top. The comment in the "18" branch becomes false and needs to say that the notification now opens HomeActivity without a type.

As an example, take msgType "18", temp1 "1", a non-blank content and sound "default". Today photo_status becomes "1" and a notification with sound and vibration is posted under adlerHash("18" + targetId), and tapping it opens nothing. With the fallback, the stored values and notification are the same, but tapping opens HomeActivity. For msgType "50", the intent already has HomeActivity and type 13 before and after the change, so the fallback does nothing.

A test should post "00", "18" and "23" messages with content and check that the PendingIntent's intent targets HomeActivity with no "type" extra. It should also confirm that a routed message such as "15" still carries type 12, and that a handled "20" message still posts nothing.

@@ -51,6 +51,14 @@
 		// A blank body, e.g. only spaces, posts nothing even when the intent was already routed.
 		if (msg.content == null || msg.content.trim().length() == 0) {
 			return;
+		}
+
+		// Some routes, such as system messages ("00"), photo review ("18") and chronic-online
+		// switches ("23"), choose no screen. Without a target activity the PendingIntent resolves
+		// to nothing and a tap only dismisses the notification, so fall back to HomeActivity
+		// without a "type" extra.
+		if (intent.getComponent() == null) {
+			intent.setClass(context, HomeActivity.class);
 		}
 
 		// Only the exact sound value "default" turns on both sound and vibration; any other value,
@@ -315,8 +323,8 @@
 		} else if ("18".equals(msg.msgType)) {// 医生上传头像
 			SyncService.startNewsSync(context);
 			// Photo review results only update stored settings: approval stores status "1" and the
-			// new photo from temp2, and rejection stores status "2". The intent is left with no
-			// class set.
+			// new photo from temp2, and rejection stores status "2". No screen is chosen here, so
+			// the notification opens HomeActivity without a type.
 			if ("1".equals(msg.temp1)) {// 审核成功
 				AppConfig appConfig = AppConfig.getInstance(context);
 				appConfig.putSecureValue("photo_status", "1");
